The in-app web page screen does not handle a bad start or a bad answer. If the screen is opened without a usable address, meaning it is missing, empty or not an http or https address, the app crashes while the screen is being created. If the server answers with an error status such as 404 or 500, the error page is restyled and shown as if it were the requested content. When a request fails, the loading spinner also stays on screen indefinitely. All of these cases should be handled like a network failure: show the existing error toast and post the usual `loadFailed` event. A missing address should close the screen, and a failed load should stop the spinner.

The activity reads the address from the "extra.url" intent extra and passes it straight into `new Request.Builder().url(url)`. The login and sign-up screens open this activity with an intent, and they probably always supply that extra. Nothing in this class enforces it, though. OkHttp's `Request.Builder.url(String)` throws a NullPointerException when given null and an IllegalArgumentException when given a string it cannot parse as an http or https URL. Both cases throw from inside `onCreate`, so a missing or mistyped extra crashes the activity rather than producing the failure toast this class already knows how to show.

The second gap is in `onResponse`. OkHttp treats any HTTP status as a response, not as a failure, so a 404 or 500 reaches `onResponse` just like a 200. The code reads the body, replaces the first `</style>` with the font rules, and hands the result to `loadDataWithBaseURL`. The user gets the server's error page dressed in the app's fonts, and subscribers never receive `loadFailed`. That event is currently posted only from `onFailure`, which covers transport errors alone.

The third gap is the spinner. The progress bar is hidden only in `onProgressChanged` when progress reaches 100, and that requires a page to load. After `onFailure` no page is ever loaded, so whatever the progress bar showed stays visible behind the toast.

For the address, I validate it up front with `HttpUrl.parse` from OkHttp. This library is already in use, and its parser returns null instead of throwing for anything that is not a valid http or https URL. When the extra is null I skip the parse and treat the address as invalid. When validation fails, the activity shows the same `R.string.request_news_error` toast through the application context, posts `"loadFailed"` so subscribers see a uniform failure signal, calls `finish()` and returns from `onCreate`. Wrapping the builder in a try/catch would also work, but it would treat a programming error as a control-flow exception and leave the activity half set up. An explicit check before any request is clearer. The request is then built from the parsed `HttpUrl`, which spares OkHttp a second parse. The `url` field itself stays exactly what the caller passed, so the base URL given to `loadDataWithBaseURL` does not change for valid addresses.

Returning from `onCreate` after `finish()` is safe here. The toolbar and content view are already set up, and Android skips `onStart` and `onStop` for an activity finished inside `onCreate`. The `EventTracker` session is therefore neither started nor stopped, which keeps it balanced.

For HTTP errors, `onResponse` checks `response.isSuccessful()` first. If the status is outside 200 to 299, the response is closed so the connection is released, and the same failure path as `onFailure` runs. I could have kept showing the error page, but it would be styled as article content, and the screen would then report success for something that is not the page the caller asked for. A successful response keeps the exact current behaviour: the same font injection with `replaceFirst`, then `loadHtml` on the UI thread.

Because the failure handling now has two callers, I move it into one private helper inside the callback, next to `loadHtml`. The helper switches to the UI thread to hide the progress bar and show the toast, because callbacks arrive on an OkHttp thread. It then posts `"loadFailed"` from the calling thread, as `onFailure` does now. The existing comment about the plain-string event moves with that post, and it stays true. The invalid-address path in `onCreate` already runs on the UI thread, so it shows the toast directly without `runOnUiThread`.

Here are two examples. Suppose the extra is absent, so `url` is null. Today the activity crashes with a NullPointerException in the request builder. After the fix, the toast appears, `"loadFailed"` is posted and the screen closes without sending a request. Suppose instead the extra is a valid https address but the server returns 404 with an HTML body. Today that body gets the `@font-face` rules inserted before its first `</style>` and is displayed. After the fix, the body is never read, the toast appears, the spinner disappears, `"loadFailed"` is posted and the WebView stays empty.

There are edge cases worth noting. An address with surrounding ASCII whitespace still works, because OkHttp's parser trims it, just as the string overload did. A ws or wss address was silently rewritten to http by the string overload before, and it is now rejected. Nothing in the app is expected to pass one. A 204 or other successful response with an empty body is still loaded as before, and it shows a blank page.

A test should pin down several things. It should check that starting the activity with no "extra.url", with an empty one, and with something like "not a url" all finish the activity without a network call and post `"loadFailed"`. It should check that a mocked 500 response posts `"loadFailed"`, leaves the progress bar gone and never calls `loadDataWithBaseURL`. A 200 response should still produce the font-injected body exactly as today.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,6 +60,15 @@
     progressBar = (ProgressBar) findViewById(R.id.webviewprogress);
 
     url = getIntent().getStringExtra("extra.url");
+    // An absent or unparsable address cannot be requested (the request builder would throw),
+    // so report it like any other load failure and close the screen.
+    final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+    if (httpUrl == null) {
+      Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show();
+      EventBus.getDefault().post("loadFailed");
+      finish();
+      return;
+    }
     webView = (WebView) findViewById(R.id.webView);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebChromeClient(new WebChromeClient() {
@@ -96,21 +106,24 @@
     });
 
     Request request = new Request.Builder()
-            .url(url)
+            .url(httpUrl)
             .method("GET", null)
             .build();
 
     OTOTOYApplication.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e)
       {
-        // Callbacks arrive on a background thread; toasts need the UI thread.
-        runOnUiThread(() -> Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show());
-        // Posts the plain string loadFailed, so only subscribers taking a String parameter receive
-        // it.
-        EventBus.getDefault().post("loadFailed");
+        reportLoadFailure();
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
+        // Error statuses (404, 500, ...) carry the server's error page, not the requested
+        // content, so they are treated as failures instead of being styled and shown.
+        if (!response.isSuccessful()) {
+          response.close();
+          reportLoadFailure();
+          return;
+        }
         String body = response.body().string();
         Pattern p = Pattern.compile("</style>");
         Matcher m = p.matcher(body);
@@ -133,6 +146,18 @@
         // Passing the page address as base URL lets relative links and assets in the HTML resolve
         // against the original site.
         webView.loadDataWithBaseURL(url, body, "text/html", "UTF-8", null);
+      }
+
+      private void reportLoadFailure() {
+        // Callbacks arrive on a background thread; toasts and views need the UI thread.
+        runOnUiThread(() -> {
+          // No page will finish loading, so the progress bar would otherwise stay visible.
+          progressBar.setVisibility(View.GONE);
+          Toast.makeText(context, R.string.request_news_error, Toast.LENGTH_LONG).show();
+        });
+        // Posts the plain string loadFailed, so only subscribers taking a String parameter receive
+        // it.
+        EventBus.getDefault().post("loadFailed");
       }
     });
 
